Converting a batch of view actions does not cope with entries that cannot be applied. An empty JSON object, or one whose action name is missing or unknown, still goes into the conversion, where it probably breaks the batch or yields an update with no action to perform. Such entries should be left out, while the usable ones keep their order. Leaving them out makes recognition matter more, so every action type and image source type that the editor constants define must be recognised by its value, not only those currently spelled out during parsing.

The conversion in toViewUpdates walks the source list and builds one ContentItem for each element, with no condition at all. Its own comment promises exactly that: one item per action, in the same order. That promise only makes sense if every element describes something that can be done to a view, and the parsing side does not guarantee it.

There are two ways for an unusable element to arrive. The first is the empty object: fromJson returns null for it, and the comment there says that callers add that null to their lists as is. ActivityOverlayManager does so, adding each fromJson result straight to a list and then passing that list to toViewUpdates. The second is an object with content but no recognisable action string, which comes back as a ViewAction whose actionType is null.

In the first case the loop calls the ContentItem constructor with null. I expect that constructor to read fields from its argument, so it probably throws, and then the good actions in the same batch are lost with the bad one. In the second case it receives an action that has a selector and perhaps a value but nothing saying what to do with them. How ContentItem treats a null type still has to be checked, but there is no sensible update to derive from it.

Take a batch of three: a valid SET_CONTENT action, an empty object, then a valid SET_STYLE action. Today the list holds a ViewAction, a null and another ViewAction, and the second pass through the loop evaluates new ContentItem(null). With the new condition the second pass is skipped, and the result holds two items, content first and style second.

Now take an object with id 7, a selector, and the action "fadeOut", assuming no constant carries that value. Today none of the comparisons match, actionType stays null, and toViewUpdates still produces an item for it. Afterwards fromJson returns the same kind of object, with its id and selector filled in and a null type, but toViewUpdates produces nothing for it. A batch containing only that entry gives an empty list, not a list of one.

I put the decision in toViewUpdates and not in fromJson. Making fromJson return null for an unknown action would fold the two cases together, but it would change what that method gives to anyone who calls it directly, and the null would still land in the list, so the conversion would need its check anyway. One condition where the items are built covers both cases and leaves the parsing result as it is for unknown names.

Once a null type means that an entry disappears, the way the type is worked out carries more weight. The present code compares the string against twelve constants by hand, one branch each. Any ActionType constant without a branch would end up with a null type, and with the new condition the action would silently vanish even though the program defines it. Whether such a constant exists today has to be checked in EditorConstants; either way I do not want that list to decide what gets dropped.

So I resolve the name by going over the values of the enum and comparing each one's getValue with the string. For the twelve constants that already have a branch the outcome is the same constant, provided no two share a value, which would be odd for identifiers meant to tell actions apart. The comparison stays an exact, case-sensitive equals on the incoming string, so no looser spelling starts to be accepted. It is also called on the incoming name, which the surrounding check has already shown to be non-null, so a constant with a null value simply does not match.

The attribute string has the same shape on a smaller scale, with three hand-written branches for BITMAP, SRC and DRAWABLE. I treat it the same way, because an image source that is defined but not listed there also turns into null and leaves the action incomplete. An unknown attribute still sets attributeType to null explicitly, as the comment beside the setter says, so that comment remains true.

I deliberately do not drop an action because its attributeType is null. That field is null for every action without an attribute, including ones that only change text, and undoing an image source may well need no attribute either. Likewise I do not judge the selector or the value: which action needs which of those is probably ContentItem's concern, and guessing here could throw away instructions that work now. A missing action type is the one gap that leaves nothing to perform regardless of the other fields.

The caller-visible difference is that the returned list can be shorter than the source. Anyone matching the two by index would be thrown off, so the documentation of toViewUpdates and the comment in its body have to say that unusable actions are left out. The remark about empty objects in fromJson should also say what becomes of the null. The requirement that source itself is not null stays, and an empty source still gives an empty list.

A test should pin down the mixed batch first: valid, empty, unknown, valid, giving two items in the original order. Next to it belongs an object with a selector but no action key, which must also give no item, and an action with a valid type but an unknown attribute, which must still give one. For recognition, I would loop over all ActionType values, parse an object carrying each value, and expect the same constant back from getActionType, then do likewise for ImageSourceType. Written that way, the test keeps covering constants that appear later.

@@ -23,15 +23,19 @@
 
     /**
      * Converts a list {@link ViewAction} into a list of {@link ContentItem} for
-     * applying and saving data.
+     * applying and saving data. Actions that cannot be applied, because they are empty or have no
+     * recognised action type, are left out, so the result can be shorter than the source.
      *
      * @param source the list to be converted.
      * @return the converted list.
      */
     static List<ContentItem> toViewUpdates(List<ViewAction> source) {
-        // Produces one ContentItem per action, in the same order. source must not be null.
+        // Produces one ContentItem per usable action, in the same order. source must not be null.
         final List<ContentItem> items = new ArrayList<>();
         for (ViewAction action : source) {
+            // fromJson gives null for an empty object, and a null type for a missing or unknown
+            // action string. Neither says what to do, and neither may spoil the rest of the batch.
+            if (action == null || action.getActionType() == null) continue;
             items.add(new ContentItem(action));
         }
         return items;
@@ -44,38 +48,15 @@
      * @return the converted ViewAction (or null if the data is empty).
      */
     static ViewAction fromJson(JsonFactory.JsonObject2 data) {
-        // An empty object gives null, and callers add that to their lists as is.
+        // An empty object gives null, and callers add that to their lists as is. toViewUpdates
+        // leaves such entries out.
         if (TargetUtils.isObjectEmpty(data)) return null;
         ViewAction action = new ViewAction();
         action.setActionId(data.optLong("id", 0L));
         // An action string that matches no known value leaves actionType null.
         String tempAction = data.optString("action", null);
         if (tempAction != null) {
-            if (tempAction.equals(EditorConstants.ActionType.SET_ATTRIBUTE.getValue())) {
-                action.setActionType(EditorConstants.ActionType.SET_ATTRIBUTE);
-            } else if (tempAction.equals(EditorConstants.ActionType.SET_CONTENT.getValue())) {
-                action.setActionType(EditorConstants.ActionType.SET_CONTENT);
-            } else if (tempAction.equals(EditorConstants.ActionType.SET_STYLE.getValue())) {
-                action.setActionType(EditorConstants.ActionType.SET_STYLE);
-            } else if (tempAction.equals(EditorConstants.ActionType.SET_HTML.getValue())) {
-                action.setActionType(EditorConstants.ActionType.SET_HTML);
-            } else if (tempAction.equals(EditorConstants.ActionType.SET_IMAGE_BITMAP.getValue())) {
-                action.setActionType(EditorConstants.ActionType.SET_IMAGE_BITMAP);
-            } else if (tempAction.equals(EditorConstants.ActionType.SET_IMAGE_DRAWABLE.getValue())) {
-                action.setActionType(EditorConstants.ActionType.SET_IMAGE_DRAWABLE);
-            } else if (tempAction.equals(EditorConstants.ActionType.SET_IMAGE_SOURCE.getValue())) {
-                action.setActionType(EditorConstants.ActionType.SET_IMAGE_SOURCE);
-            } else if (tempAction.equals(EditorConstants.ActionType.UNDO_SET_ATTRIBUTE.getValue())) {
-                action.setActionType(EditorConstants.ActionType.UNDO_SET_ATTRIBUTE);
-            } else if (tempAction.equals(EditorConstants.ActionType.UNDO_SET_CONTENT.getValue())) {
-                action.setActionType(EditorConstants.ActionType.UNDO_SET_CONTENT);
-            } else if (tempAction.equals(EditorConstants.ActionType.UNDO_SET_HTML.getValue())) {
-                action.setActionType(EditorConstants.ActionType.UNDO_SET_HTML);
-            } else if (tempAction.equals(EditorConstants.ActionType.UNDO_SET_STYLE.getValue())) {
-                action.setActionType(EditorConstants.ActionType.UNDO_SET_STYLE);
-            } else if (tempAction.equals(EditorConstants.ActionType.UNDO_SET_IMAGE_SOURCE.getValue())) {
-                action.setActionType(EditorConstants.ActionType.UNDO_SET_IMAGE_SOURCE);
-            }
+            action.setActionType(findActionType(tempAction));
         }
         action.setSelector(data.optString("selector", null));
         action.setContent(data.optString("content", null));
@@ -85,14 +66,7 @@
         // The same local is reused here for the attribute string.
         tempAction = data.optString("attribute", null);
         if (tempAction != null) {
-            EditorConstants.ImageSourceType type = null;
-            if (tempAction.equals(EditorConstants.ImageSourceType.BITMAP.getValue())) {
-                type = EditorConstants.ImageSourceType.BITMAP;
-            } else if (tempAction.equals(EditorConstants.ImageSourceType.SRC.getValue())) {
-                type = EditorConstants.ImageSourceType.SRC;
-            } else if (tempAction.equals(EditorConstants.ImageSourceType.DRAWABLE.getValue())) {
-                type = EditorConstants.ImageSourceType.DRAWABLE;
-            }
+            EditorConstants.ImageSourceType type = findImageSourceType(tempAction);
             // An unknown attribute sets attributeType to null explicitly. A missing one leaves it
             // unset, which is also null.
             action.setAttributeType(type);
@@ -101,6 +75,32 @@
     }
 
     /**
+     * Finds the action type whose value is exactly the supplied name.
+     *
+     * @param name the action string from the JSON, not null.
+     * @return the matching action type (or null if no action type has this value).
+     */
+    private static EditorConstants.ActionType findActionType(String name) {
+        for (EditorConstants.ActionType type : EditorConstants.ActionType.values()) {
+            if (name.equals(type.getValue())) return type;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the image source type whose value is exactly the supplied name.
+     *
+     * @param name the attribute string from the JSON, not null.
+     * @return the matching image source type (or null if no image source type has this value).
+     */
+    private static EditorConstants.ImageSourceType findImageSourceType(String name) {
+        for (EditorConstants.ImageSourceType type : EditorConstants.ImageSourceType.values()) {
+            if (name.equals(type.getValue())) return type;
+        }
+        return null;
+    }
+
+    /**
      * Gets the image source type value represented by enum {@link EditorConstants.ImageSourceType}.
      *
      * @return the image source type
